The photo chooser can only show one flat list of recent images from every folder on the device. The album lookup meant to support per-album browsing collects each row's album name but then throws it away and always returns null, so nothing can list the albums. It should return the album names, each once, with the album holding the newest photo first. It should also be possible to load the recent-photos list for just one album, with the same type, size and count rules. The existing call with no arguments must keep returning exactly what it does today.

There are two static methods here. The recent-images method queries the external image store with a null projection, so every column comes back. Its selection keeps rows whose MIME_TYPE is image/jpeg, image/png or image/jpg, and rows are sorted by DATE_MODIFIED descending. A row is kept only if its SIZE is more than 10 * 1024 bytes. The loop stops once the list holds more than 100 items. The album method, queryBuckets, runs a wider query with an explicit projection that includes BUCKET_DISPLAY_NAME. It looks up every column index once and then reads every field of every row into locals. None of those values is kept, and the method ends with return null. Its declared return type, ArrayList<String>, shows it was meant to produce a list, but today no caller can get anything from it.

That is the gap. A chooser that wants an album picker has nowhere to get album names from, and even if it did, the recent-images method has no way to be limited to one album. The recent list is currently reached through a no-argument call from the image data manager, and that call has to keep behaving exactly as it does.

For queryBuckets, I will keep the query, the projection and the per-row reads as they are. I will collect the non-null BUCKET_DISPLAY_NAME values into an ArrayList<String>, adding a name only if it is not already in the list, and return that list instead of null. The rows arrive newest first, so the first time a name appears is the album's newest image. The resulting order therefore puts the album with the most recent photo first, which is the order a picker wants. I am choosing a plain list with a contains check over a set. Albums on a phone number in the tens, so the linear check is cheap, and the method already promises an ArrayList<String>. The other locals stay as they are. Removing them is not part of this feature.

I considered returning BUCKET_ID values instead of names, since the projection already reads them. But the return type is a list of strings meant for display, and a list of numeric ids would force every caller to run a second query just to label them. Names are what a picker shows, so the filter will also work by name. One consequence is that two folders with the same display name on different paths appear as a single album, and filtering by that name returns images from both. I accept that. The list and the filter agree on it, so what the user picks matches what they see.

For the recent-images side, I will add an overload that takes a bucket name. The existing no-argument method becomes a one-line delegation with null, which means every album. The new method holds the current body unchanged apart from the selection. When bucketName is not null, the selection gets " and BUCKET_DISPLAY_NAME=?" and the name goes in through selectionArgs rather than being pasted into the SQL. That way album names containing quotes or other awkward characters still work. When it is null, selectionArgs stays null, as it is today. The null projection already returns BUCKET_DISPLAY_NAME, so nothing else in the query needs to change.

There is a subtle point in the selection. Today it is "a or b or c", with no parentheses. Appending "and d" directly would bind the album test only to the last MIME comparison, because AND binds tighter than OR. The result would be jpeg and png images from every album plus jpg images from the chosen one. So I will wrap the three MIME tests in parentheses before any album test is appended. For the no-argument path, "(a or b or c)" selects exactly the same rows as "a or b or c", so the existing caller sees no difference. I will extend the comment above the query to say why the parentheses are there.

Everything after the query stays as it is: the 10240-byte threshold, the cap that stops at 101 items, the id and path fill-in, and returning an empty list when the cursor is null. A filtered list therefore follows the same rules as the unfiltered one and is just limited to the album.

There is one mismatch worth knowing. queryBuckets has no MIME selection and no size filter, so it lists every album with any image row. An album holding only GIFs, or only files of 10 KB or less, will appear in the list, but loadRecentImages for that name will return an empty list. I will leave it that way rather than copy the recent-images filters into queryBuckets. The method's comment describes it as walking every image row, and an empty album view is a reasonable result. I will note the behaviour in the doc comment so callers are not surprised.

Example one: the store holds, newest first, a.jpg of 50000 bytes in "Camera", b.png of 20000 bytes in "Screenshots", and c.jpg of 8000 bytes in "Camera". Today queryBuckets returns null. With the change it returns ["Camera", "Screenshots"]. The no-argument recent call returns a.jpg and b.png, as it does today, because c.jpg is under 10241 bytes. loadRecentImages("Camera") returns only a.jpg.

Example two: an image row whose BUCKET_DISPLAY_NAME is null contributes nothing to the album list, because null names are skipped. Such a row is still returned by the no-argument recent call, as today. It is never matched by a named filter, since "=?" with a real name does not match null. An empty store gives an empty list from queryBuckets: moveToFirst returns false, the loop is skipped, and the freshly created list is returned. I will update the comment on that branch to say so.

The comments need updating. The file header should mention that queryBuckets returns the distinct album names and that the recent list can be limited to one album. The doc comment on the recent-images method should describe the new parameter, with a short doc on the delegating overload. The doc on queryBuckets should state the order, the null skipping and the empty-list case. No existing signature changes. The data manager's call to loadRecentImages() compiles and behaves as before. Code that called queryBuckets now gets a list instead of null, which is the point of the request. Any caller that tested for null will probably just see a non-null list.

A test should pin down several things. queryBuckets returns each name once and in newest-image order on a store with interleaved albums. It skips null names and returns an empty, non-null list on an empty store. loadRecentImages(name) returns only that album's jpeg, png and jpg images above the size threshold. A jpeg from another album must not slip through, which is what the parentheses guard against. loadRecentImages() and loadRecentImages(null) must return identical lists, and an album name containing a double quote must filter without a query error.

@@ -2,7 +2,8 @@
  * Queries the device's external image store through the app-wide context, with static methods that
  * keep no state between calls. loadRecentImages filters rows by MIME type, sorts them newest
  * first, drops small files and caps the count, returning ImageItem objects with path and id filled
- * in. queryBuckets walks the same store in the same date order with a wider projection.
+ * in, and can be limited to one album by its display name. queryBuckets walks the same store in
+ * the same date order with a wider projection and returns the distinct album display names.
  */
 package com.sylatia.zwaibao.utils.mutiphotochooser;
 
@@ -24,18 +25,35 @@
     List<HashMap<String, String>> records  = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Builds the recent-photos list; the query sorts by DATE_MODIFIED descending, so stopping
-     * early keeps the newest images. An empty list comes back when the resolver gives no cursor.
+     * Builds the recent-photos list across every album; the same as loadRecentImages(null).
      */
     public static ArrayList<ImageItem> loadRecentImages() {
+        return loadRecentImages(null);
+    }
+
+    /**
+     * Builds the recent-photos list; the query sorts by DATE_MODIFIED descending, so stopping
+     * early keeps the newest images. When bucketName is not null, only images whose
+     * BUCKET_DISPLAY_NAME equals it are returned; null means every album. An empty list comes
+     * back when the resolver gives no cursor.
+     */
+    public static ArrayList<ImageItem> loadRecentImages(String bucketName) {
         AppContext context = AppContext.getInstance();
         ContentResolver cr = context.getContentResolver();
         ArrayList<ImageItem> imageItemArrayList= new ArrayList<>();
         // A null projection returns every column, which is why DATA can be read below; the
         // selection keeps only rows whose MIME type is image/jpeg, image/png or image/jpg.
+        // The MIME test is wrapped in parentheses so that the album test, when one is asked
+        // for, applies to all three MIME types and not only to the last one.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " + MediaStore.Images.Media.MIME_TYPE +"=\"" + "image/png" + "\"" +" or " + MediaStore.Images.Media.MIME_TYPE +"=\"" + "image/jpg" + "\"" + ")";
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = selection + " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucketName};
+        }
         Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " + MediaStore.Images.Media.MIME_TYPE +"=\"" + "image/png" + "\"" +" or " + MediaStore.Images.Media.MIME_TYPE +"=\"" + "image/jpg" + "\"",
-                null, MediaStore.Images.Media.DATE_MODIFIED +" desc");
+                selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED +" desc");
         if (c != null) {
             while (c.moveToNext()) {
                 ImageItem imageBucketItem = new ImageItem();
@@ -63,7 +81,10 @@
 
     /**
      * Walks every image row, newest first, looking up the cursor's column indexes once before the
-     * loop rather than per row.
+     * loop rather than per row. Returns each non-null BUCKET_DISPLAY_NAME once, in the order its
+     * newest image appears, so the album with the most recent photo comes first. No MIME or size
+     * filter is applied here, so an album may be listed even if loadRecentImages finds nothing in
+     * it. An empty list comes back when the store has no images.
      */
     public static ArrayList<String> queryBuckets() {
         Context context = AppContext.getInstance(); //获得当前上下文
@@ -86,7 +107,10 @@
                 null,
                 Media.DATE_MODIFIED +" desc");
 
-        // moveToFirst returns false when the store has no rows, and the loop is then skipped.
+        // Album names in the order their newest image appears; a name is kept once.
+        ArrayList<String> buckets = new ArrayList<>();
+        // moveToFirst returns false when the store has no rows; the loop is then skipped and
+        // the empty list is returned.
         if (cursor.moveToFirst()) {
             int _idColumn = cursor.getColumnIndexOrThrow(Media._ID);
             int image_pathColumn = cursor.getColumnIndexOrThrow(Media.DATA);
@@ -108,12 +132,17 @@
                 String last_image_bucket_display_name = cursor.getString(bucket_display_nameColumn);
                 String last_image_bucket_id = cursor.getString(bucket_idColumn);
                 String last_image_picasa_id = cursor.getString(picasa_idColumn);
+                // Rows are newest first, so the first row of each album decides its place.
+                if (last_image_bucket_display_name != null
+                        && !buckets.contains(last_image_bucket_display_name)) {
+                    buckets.add(last_image_bucket_display_name);
+                }
 
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return null;
+        return buckets;
 
     }
 }
